When the system recreates the web page screen, for instance after its process was killed in the background, the screen does not come back as it was. A second web page is added on top of the one already restored, and another joins it with every further recreation, so the same address is held several times over. The status bar also loses the dark or light look it took on after a theme change. A recreated screen should hold exactly one page and keep that look. A first opening should behave as it does today.

The trouble starts in `onCreate`, which treats every creation as the first one. After `toolbar.bindState(this, state)` it goes straight to `supportFragmentManager.beginTransaction()` and adds a new `WebViewFragment`, whatever `savedInstanceState` holds. On a recreation the fragment manager has normally restored the previous fragment by then, because that happens as part of `super.onCreate`. The unconditional add therefore puts a second fragment into the same container.

The count is easy to follow. On a first creation `savedInstanceState` is null, the container is empty, and one fragment is added. After one recreation the restored fragment and the new one make two. After a second recreation both of those are restored and a third joins them. Each of them has the same `url` argument, so each probably loads the same page, and the user sees only the top one while the others cost memory and network traffic.

The status bar has the opposite problem, because something is forgotten instead of repeated. `onUiModeChanged` sets `window.statusBarColor` to `Color.BLACK` or `Color.WHITE` and flips the icon appearance to suit. Those values belong to the window, and a recreated activity gets a new window. Nothing records that the restyling took place, and `onCreate` does not repeat it after binding the toolbar. Unless the base class happens to do the same work, the recreated screen falls back to its initial status bar until the next theme change.

For the fragment, I ask the fragment manager whether `R.id.fragment_container` already holds one, and add a page only when `findFragmentById` returns null. The obvious alternative is to test `savedInstanceState == null`. That is slightly weaker: a non-null bundle does not prove that a fragment was restored, for example if the base class ever drops fragment state on purpose. In that case the null test would leave an empty container, while a look at the container itself still gives a page. The restored fragment keeps its arguments, because the fragment manager saves them, so the `url` extra does not need to be handed over again.

For the status bar, the simplest idea would be to restyle in every `onCreate`. I decide against it because it would change the first opening as well. The state bound to the toolbar carries `isFloating`, which hints at an edge-to-edge layout, and painting an opaque black or white bar there from the start could look wrong. Instead I remember whether the restyling has happened, save that fact in `onSaveInstanceState`, and repeat the restyling in `onCreate` only when the saved value is true. A screen that never saw a theme change is left as it is.

I store a Boolean rather than the colour. The theme may change while the activity is gone, and a saved colour would then be stale. Suppose the bar was painted black in dark mode, the process is killed, and the user switches to light before coming back. With the Boolean, `restyleForTheme` works out `dark` afresh, gets false, and paints `Color.WHITE` with dark icons. A stored black would clash with the rest of the screen. If nothing has changed, `dark` is still true and the bar comes back black with light icons.

To run the same code from both places, I move the body of `onUiModeChanged` into a private `restyleForTheme` and have the override call it. The `try` and `catch` move along with the body, so a failure during recreation is caught and logged just like one during a theme change, and it cannot stop the activity from opening. The log text stays as it is. In `onCreate` the call comes after `bindState`, because a theme change also reaches the toolbar only once it has been bound.

The `themeRestyled` property becomes true only after the icon appearance has been set, inside the same `try`. If something throws earlier, the value stays false and the next recreation does not repeat work that never finished. A successful replay in `onCreate` sets it to true again, so the look also survives a second and a third recreation. A bundle without the key reads as false, which means no restyling.

Callers should notice nothing on a normal start. `PureWebViewActivity.load` is called from `TermNoticeBuilder` with a context and a string, and its signature and intent stay the same. The existing test that builds the activity from the started intent with `setup()` passes no saved state, so it finds an empty container and still gets its fragment before `onCreate` returns. What the restored fragment does about scroll position or history inside the page is up to `WebViewFragment`, and I promise nothing there.

New tests should pin down the recreation path. One opens the screen, recreates it twice, and checks that exactly one fragment is present and that its `url` argument is unchanged. Another calls `onUiModeChanged`, recreates the activity, and compares the status bar colour with the current theme. A third recreates a screen without any theme change and checks that the bar matches a fresh opening, which guards the decision not to restyle every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in its own activity. load puts the URL into an Intent under the "url" extra and
  * starts the activity. onCreate inflates the container, binds a prepared WebPageState to the
- * toolbar and adds a WebViewFragment that takes the activity's whole extras bundle as its
- * arguments. onUiModeChanged later restyles the toolbar and status bar to match the current dark
- * or light theme.
+ * toolbar and, unless the fragment manager has already restored one, adds a WebViewFragment that
+ * takes the activity's whole extras bundle as its arguments. onUiModeChanged later restyles the
+ * toolbar and status bar to match the current dark or light theme. Whether that has happened is
+ * kept in the saved instance state, so a recreated activity is restyled again.
  */
 package com.tencent.fennovex.pureweb
 
@@ -24,6 +25,9 @@
 class PureWebViewActivity : UnBusinessEnhanceActivity() {
 
     companion object {
+        // Saved instance state key: true once the toolbar and status bar were restyled.
+        private const val STATE_THEME_RESTYLED = "pure_web_theme_restyled"
+
         @JvmStatic
         fun load(context: Context, url: String) {
             val intent = Intent(context, PureWebViewActivity::class.java)
@@ -37,6 +41,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True once restyleForTheme has painted this window. The colours belong to the window and are
+    // lost with it, so this is what tells a recreated activity to paint its new window as well.
+    private var themeRestyled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,20 @@
 
         toolbar.bindState(this, state)
 
+        // Only a screen that was restyled before it was recreated is restyled here; a first
+        // opening keeps its initial status bar.
+        if (savedInstanceState?.getBoolean(STATE_THEME_RESTYLED) == true) {
+            restyleForTheme()
+        }
+
+        // On a recreation super.onCreate has normally restored the fragment together with its
+        // arguments, and adding another would stack a second page on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addPageFragment()
+        }
+    }
+
+    private fun addPageFragment() {
         supportFragmentManager.beginTransaction().apply {
             val fragment = WebViewFragment().apply {
                 // Passing the same bundle means the "url" extra set by load reaches the fragment
@@ -71,7 +93,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_RESTYLED, themeRestyled)
+    }
+
     override fun onUiModeChanged(newConfig: Configuration) {
+        restyleForTheme()
+    }
+
+    /**
+     * Matches the toolbar and status bar to the theme in force now. The mode is read on every call
+     * and never saved, because it may change while the activity is gone.
+     */
+    private fun restyleForTheme() {
         try {
             findViewById<ExtToolbar>(R.id.toolbar)?.apply {
                 this.refreshStyle()
@@ -82,6 +117,8 @@
             window.statusBarColor = if (dark) Color.BLACK else Color.WHITE
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
                 !dark
+            // Set last, so a restyling that failed halfway is not repeated after a recreation.
+            themeRestyled = true
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger3.error("PureWebViewActivity onThemeModeChanged: $e")
